Binding a row in the personal groups list repeats work on every scroll: it searches the row for the same views and sets the same check-mark image again, twice for selected groups. Recycled rows should bind cheaply so scrolling stays smooth, and they should look exactly as they do now.

setView runs each time a row comes on screen, so it is the hot path of this list. Each call does two findViewById searches and assigns checkedIcon to Image_CheckMark before it looks at group.selected. The selected branch then assigns the same bitmap again. None of this depends on the position: the views belong to the row, and the bitmap is the same for every group. Only the text and the check mark's visibility differ from one bind to the next.

I keep the two views in a small holder attached to the row, and assign the bitmap once, when the holder is created. Just dropping the duplicate assignment in the selected branch would leave both searches and one image assignment per bind. Assigning the bitmap only in the selected branch is tempting, but a row that has never been selected would then have no image. INVISIBLE keeps the view's space, so if the layout sizes it from its content, the row could measure differently. I store the holder under the R.id.tvName key rather than as the plain tag, because the base adapter may use the plain tag itself, and a keyed tag cannot collide with it.

Take a recycled row bound to a group with selected 1. Today that costs two searches and two bitmap assignments; afterwards it costs one tag lookup, a setText, the background call and setVisibility(VISIBLE). With selected 0, today's cost is two searches and one assignment for an image that is then hidden; afterwards neither happens. A freshly inflated row still pays for two searches and one assignment.

Image_CheckMark is public, so it must still point at the check mark of the row bound last, and I set it on every call. Visibility also has to be set in both branches, since a reused row carries its previous state. A test should bind one view to a selected group and then to an unselected one, and expect the new name, an INVISIBLE check mark and the same holder on the row.

@@ -31,6 +31,12 @@
 
     private Bitmap checkedIcon;
 
+    // The views of one row, kept on the row itself so that they are searched for only once.
+    private static class RowViews {
+        TextView tvGroupName;
+        ImageView checkMark;
+    }
+
     public IndividualIndividualsFragment.ShareAction shareAction;
 
     public EditPersonalGroupsAdapter(Context _context, int _resource, List<IndividualGroups> items) {
@@ -46,21 +52,26 @@
     public void setView(View newView, int position) {
         group = getItem(position);
 
-        //get the name field
-        TextView tvGroupName = (TextView) newView.findViewById(R.id.tvName);
+        //get the row's views, searching for them only the first time the row is used
+        RowViews row = (RowViews) newView.getTag(R.id.tvName);
+        if (row == null){
+            row = new RowViews();
+            row.tvGroupName = (TextView) newView.findViewById(R.id.tvName);
+            row.checkMark = (ImageView) newView.findViewById(R.id.imagePhoto);
+            // Every row gets the image, selected or not, so a hidden check mark keeps its size.
+            row.checkMark.setImageBitmap(checkedIcon);
+            newView.setTag(R.id.tvName, row);
+        }
 
         //color the group name...
-        tvGroupName.setText(group.groupName);
-        tvGroupName.setBackgroundColor(Color.TRANSPARENT);
+        row.tvGroupName.setText(group.groupName);
+        row.tvGroupName.setBackgroundColor(Color.TRANSPARENT);
 
-        //get the select view
-        Image_CheckMark = (ImageView) newView.findViewById(R.id.imagePhoto);
-        Image_CheckMark.setImageBitmap(checkedIcon);
+        Image_CheckMark = row.checkMark;
 
         // Both branches reset a recycled row: selected rows show the check mark, and any other
         // value hides it while keeping its space (INVISIBLE, not GONE).
         if (group.selected == 1){
-            Image_CheckMark.setImageBitmap(checkedIcon);
             Image_CheckMark.setVisibility(View.VISIBLE);
         }else{
             Image_CheckMark.setVisibility(View.INVISIBLE);
